The plugin list dialog misbehaves when the plugin registries hold irregular entries. A class name registered in both registries is listed twice under the same label. A blank or null name from a registry is passed on unchecked. A plugin that gives no usage or about text shows the word "null" in the description. Selecting an entry that has no view info leaves the previous plugin's description on screen. The dialog should list each name once, skip unusable names, and show a clean or empty description in these cases.

The dialog builds two parallel vectors in refreshListData: pluginInfos gets one PluginInfo per listed plugin, and a local vector v gets the class name for the same row. Each registry loop reads a class name from the enumeration and asks the registry for its PluginViewInfo. If there is one, it adds an entry to both vectors. If there is none, it logs "no pvi for" and skips the name. The two loops run one after the other, first over getPluginViews and then over getSPPluginViews. Only at the end does setListData hand v to the JList. valueChanged then uses the selected index directly as an index into pluginInfos.

The comment before the second loop already states the first weakness: a name found in both registries appears twice. Nothing compares a name with the ones already gathered. So a user sees two rows with exactly the same text and cannot tell them apart. Selecting either shows whichever description belongs to that row. If "com.x.Outline" is registered in both, v ends up as ["com.x.Outline", "com.x.Outline"] and pluginInfos has two entries. After the change, v is ["com.x.Outline"] and pluginInfos has one entry, taken from the registry that is read first.

To remove duplicates I compare names against v, which already holds every name accepted so far. Vector.contains compares with String.equals, so it is cheap and has no side effects. I also thought about comparing whole PluginInfo objects, since each loop already builds one per name. That result would depend on how the source built from the file and the name compares, which I would still have to check, especially when findPluginFile returns null. It would also still give two identical rows whenever the same name comes from two different files. The rows show names, so names are what must be unique.

The name check runs before the registry lookup. This order matters for the case where the first registry knows the name but has no view info. There the name is skipped and never reaches v. When the second registry then offers the same name with view info, it is not a duplicate and gets listed. I think that is the right result: the plugin shows up once, from the registry that can describe it.

The same check rejects a null or whitespace-only class name. Today such a name goes straight into findPluginViewInfo. If that returned something, the list would get an empty or "null" row. The registries probably never produce such names. But the enumeration is typed only as Enumeration and is cast to String, so the dialog cannot rely on clean values. Logging and skipping the name keeps the two vectors aligned, because neither vector gets an entry.

Both loops need the same test, so I put it in a small static helper. It takes the name and the vector of names already listed, logs why it rejects a name, and returns whether the name may be used. Each loop calls it right after reading the name and uses continue when the answer is no. That keeps the existing pvi check and its "no pvi for" message exactly as they are. The comment that said names appear twice becomes false and has to describe the new rule. The comment on the first loop's skip also gains a note about rejected names. The class comment at the top gets a sentence on the skipping and on the description fallback.

The description has its own gaps. valueChanged joins pvi.getUsage(), a line break and pvi.getAboutString() with plain string concatenation. If a plugin returns null for either, Java turns it into the literal text "null". A plugin whose usage is "Shows selectors" and whose about text is null gives "Shows selectors\nnull" today. One that gives neither gives "null\nnull". With the change, the first gives "Shows selectors", the second gives an empty string, and a plugin that gives both still gives usage, newline, about, exactly as before.

I build the text in a static helper that treats a null or whitespace-only part as missing and leaves out its line break. Each part goes through a second helper that takes an Object, returns null for null or blank input, and otherwise returns the string unchanged. Trimming is used only to test for blankness, so real text keeps its leading and trailing whitespace. Taking Object rather than String means the helper does not depend on the exact declared return type of getUsage and getAboutString, which are probably strings. It also keeps the old String.valueOf behaviour for any non-null value.

The other problem in valueChanged is the branch for a PluginInfo without view info. The old code tests the view info with instanceof PluginViewInfo. For a field already typed as PluginViewInfo, that is just a null check. In the else branch it prints "strange beast: null" to stderr and does nothing else. The description area keeps the text of whatever plugin was selected before, which now appears to describe the wrong entry. refreshListData never stores a PluginInfo with a null view info, so this mostly guards against future changes. Still, if it happens, the honest display is an empty area. I keep the same log message, replace the instanceof test with an explicit null check, and clear the text.

I also guard the index. The existing test only handles -1. Any other index goes straight into elementAt, which throws ArrayIndexOutOfBoundsException if the list model ever holds more rows than pluginInfos. That cannot happen with the current refreshListData. But the whole design rests on the two vectors staying in step, and an exception inside a selection listener is a poor way to report a mismatch. Testing i < 0 || i >= pluginInfos.size() covers both "nothing selected" and "out of step", and clears the description in both cases, just as -1 did before.

I restructure valueChanged as early returns instead of nested branches. That keeps the three fallback cases flat and readable, and the normal path stays one call that sets the text. The comment about pluginInfos sharing the list's order stays, since it is still true. The -1 comment is widened to cover the new bound.

Nothing a caller sees changes apart from these listings and texts. The constructor and its layout are untouched. refreshListData keeps its signature and still fills the list through setListData. The configuration page that creates the dialog and calls refreshListData works as before. The new helpers are static and package-private, so they add nothing to the public surface. The order of the remaining rows is the same: first-registry names first, in enumeration order, then second-registry names that were not already listed.

A test should pin down several cases. A name present in both registries yields one row whose description comes from the first registry. A name whose first-registry entry lacks view info is still listed from the second registry. A null or blank name is listed nowhere, and the list and pluginInfos have the same size afterwards. For the description helper: usage and about both present give "usage\nabout"; only one present gives that one alone; neither present, or only whitespace, gives the empty string. Selecting an entry whose view info is null should leave the description area empty even if another plugin was selected just before.

@@ -3,7 +3,9 @@
  * and about text of the selected one. refreshListData reads class names from the editor's
  * getPluginViews and getSPPluginViews registries and fills two parallel vectors: pluginInfos holds
  * a PluginInfo for each listed name, and the list model holds the names in the same order. Because
- * of that order, a list index in valueChanged picks out its PluginInfo directly. The constructor
+ * of that order, a list index in valueChanged picks out its PluginInfo directly. Names that are
+ * blank or already listed are skipped, so each plugin name appears once, and a plugin without
+ * usage or about text gets an empty description rather than the word null. The constructor
  * builds the layout and texts but leaves the list empty until refreshListData is called. The Close
  * button, which is also the default button, and the Escape key both dispose the dialog.
  */
@@ -218,25 +220,52 @@
 
   public void valueChanged(ListSelectionEvent e) {
     int i = pluginList.getSelectedIndex();
-    // -1 means nothing is selected, which clears the description.
-    if (i != -1) {
-      // Relies on pluginInfos having the same order as the list, which refreshListData keeps in
-      // step.
-      PluginInfo pi = (PluginInfo) pluginInfos.elementAt(i);
-      if (pi.getViewInfo() instanceof PluginViewInfo) {
-        PluginViewInfo pvi = (PluginViewInfo) pi.getViewInfo();
-
-        // The usage text comes first and the about text follows on a new line.
-        descriptionArea.setText(pvi.getUsage() + "\n" + pvi.getAboutString());
-      }
-      else {
-        System.err.println("strange beast: " + pi.getViewInfo());
-      }
-    }
-    else {
+    // -1 means nothing is selected, which clears the description. An index at or past the end of
+    // pluginInfos would mean the list and the vector are out of step; it clears the description
+    // as well instead of throwing.
+    if (i < 0 || i >= pluginInfos.size()) {
       descriptionArea.setText("");
-    }
-
+      return;
+    }
+    // Relies on pluginInfos having the same order as the list, which refreshListData keeps in
+    // step.
+    PluginInfo pi = (PluginInfo) pluginInfos.elementAt(i);
+    PluginViewInfo pvi = pi.getViewInfo();
+    if (pvi == null) {
+      System.err.println("strange beast: " + pi.getViewInfo());
+      // Do not leave the text of the previously selected plugin in place.
+      descriptionArea.setText("");
+      return;
+    }
+    descriptionArea.setText(buildDescription(pvi));
+  }
+
+  /**
+   * Builds the description text: the usage text first and the about text on a new line. A part
+   * that is null or only whitespace is left out together with its line break, so a plugin that
+   * gives neither text gets an empty description rather than "null".
+   */
+  static String buildDescription(PluginViewInfo pvi) {
+    String usage = textOrNull(pvi.getUsage());
+    String about = textOrNull(pvi.getAboutString());
+    if (usage == null) {
+      return about == null ? "" : about;
+    }
+    if (about == null) {
+      return usage;
+    }
+    return usage + "\n" + about;
+  }
+
+  /**
+   * Returns the string form of text, or null if text is null or holds only whitespace.
+   */
+  static String textOrNull(Object text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.toString();
+    return s.trim().length() == 0 ? null : s;
   }
 
   public void refreshListData() {
@@ -251,10 +280,13 @@
     for (Enumeration en = editor.getPluginViews().enumeratePluginNames(); en.hasMoreElements(); ) {
 
       String className = (String) en.nextElement();
+      if (!acceptName(className, v)) {
+        continue;
+      }
       PluginViewInfo pvi = editor.getPluginViews().findPluginViewInfo(className);
 
       // Names without view info are logged and left out of both vectors, which keeps the indexes
-      // aligned.
+      // aligned. Rejected names above are left out of both vectors the same way.
       if (pvi != null) {
         File f = editor.getPluginViews().findPluginFile(className);
 
@@ -269,11 +301,14 @@
 
     }
 
-    // The second registry is appended after the first, so a name found in both registries appears
-    // twice.
+    // The second registry is appended after the first. A name already listed from the first
+    // registry is skipped, so each name appears once, with the first registry's entry.
     for (Enumeration en = editor.getSPPluginViews().enumeratePluginNames(); en.hasMoreElements(); ) {
 
       String className = (String) en.nextElement();
+      if (!acceptName(className, v)) {
+        continue;
+      }
       PluginViewInfo pvi = editor.getSPPluginViews().findPluginViewInfo(className);
 
       if (pvi != null) {
@@ -294,4 +329,21 @@
     pluginList.setListData(v);
 
   }
+
+  /**
+   * Decides whether a name read from a registry may be listed. Null or blank names are rejected,
+   * and so is a name that is already in names, so that a plugin registered in both registries is
+   * listed once, with the entry from the registry read first. Rejections are logged.
+   */
+  static boolean acceptName(String className, Vector names) {
+    if (className == null || className.trim().length() == 0) {
+      System.err.println("ignoring empty plugin name");
+      return false;
+    }
+    if (names.contains(className)) {
+      System.err.println("duplicate plugin name " + className);
+      return false;
+    }
+    return true;
+  }
 }
